On the sample screen a single tap on apply or pay sends the request straight away, although the delivery address may be one the app preselected and the user never looked at. Before anything is sent, show the user a summary to confirm: product, amount when paying, receiver, full address and remark. From there they can go ahead, back out with nothing sent, or go and pick another address. What they confirm must be what is sent, so an address list that arrives late must not replace an address already chosen. Existing missing-data messages stay.

The two submit buttons on this screen act on the first tap. For the paid case, onViewClicked takes the douyin_info bean, turns its user id into a string and passes it directly to submitWxPayOrder. For the free case, applySample runs its three presence checks and then goes on, in the same method, to build the request parameters. Nowhere between the tap and the request does the user see what is about to go out.

That matters because of where the address comes from. The screen fills it from the user's address list by itself, preferring the entry marked as default and falling back to the first one. Someone with several addresses can therefore send a sample to an old one without ever having made a choice. The remark and the amount are on the screen too, but nothing gathers them in one place at the moment of commitment.

I want a confirmation step that sits after the existing checks and before the request. A platform AlertDialog does the job: a title, a message of a few lines and three buttons. The file already leans on the Android SDK for most of its widgets, so this brings in no new dependency and no new layout resource. A custom layout would look closer to the rest of the screen, but it would need files beyond this one and adds nothing to the decision the user is asked to make.

The position of the checks is deliberate. If the dialog opened first and the checks ran on confirmation, a user without an address would read a summary with a hole in it, agree to it, and then be told to choose an address. So applySample keeps its address, douyin_info and product checks in the order they have now, with the same toasts, and only then asks. The building and sending of the request moves into sendApplyRequest, which runs from the confirm button.

The paid path gets a counterpart, confirmWxPayOrder, which checks the address and then asks. I leave submitWxPayOrder sending at once, with its own address check in place, because it is public and a method with that name should not start opening dialogs for anyone who calls it. The address is therefore tested twice on that path, which is a cheap price for leaving the public method's behaviour alone. In onViewClicked the douyin_info check still comes first, so the "DouyinInfo Empty" toast still wins when both pieces are missing.

Both paths share showConfirmDialog, which takes a title, the label of the confirm button and a Runnable to run on agreement. The alternative is a buy_type switch inside the dialog code that picks the request to send. I prefer the Runnable: each caller already knows which request it stands for, and the dialog has no need to learn about them.

The message is assembled from the same sources as the requests and the screen. The receiver text and the joined address currently live as inline concatenations in setSelectedAddress, and I move them into formatReceiver and formatAddress so that the address block and the summary cannot drift apart. The expressions themselves do not change: two spaces between name and mobile, and no separator between the address parts.

Take a paid offer with buy_type 2, price "9.90", a product named "Cup", receiver "U" with mobile "123", address parts "A", "B", "C" and "D", an empty remark and douyin user id 7. Today a tap on tvSubmit calls submitWxPayOrder("7") immediately. With the new step the tap opens a dialog titled 确认支付 whose four lines are 商品：Cup, 支付金额：¥9.90, 收件人：U  123 and 收货地址：ABCD. Only 去支付 leads to submitWxPayOrder("7"); 取消 or the back key sends nothing.

For the same data with buy_type 1, the dialog is titled 确认申请样品 and the amount line is absent, because the user is applying and not paying. If the remark box holds "blue", a last line 备注：blue appears in either case. Values that are empty are skipped instead of leaving a bare label, and a missing product simply leaves out its line on the paid path, where it does not block the order in the tap handler either.

There is one hole that would undermine the promise. The address list is loaded asynchronously, and its handler looks only at whether the list is non-empty. Suppose the user picks address 5 before the response arrives, and the response then carries is_default values [0, 1, 1]. Under the present condition the second entry is selected over the user's pick, and with a dialog open the summary would show one address while the request carried another. Requiring that no address is selected yet closes this: the late response finds address 5 in place and leaves it. With nothing chosen, the second entry is still taken.

The third button, 修改地址, answers the obvious reaction to seeing the wrong address. It opens the same picker as the address block, so I put that launch into openAddressPicker and use it from both places, with the same extra and the request code 100 that onActivityResult compares against. After a pick the user is back on the screen and taps submit again, which shows a fresh summary. Reopening the dialog automatically would save a tap, but it would need a remembered intention to submit, and that is more state than the convenience is worth.

The dialog belongs to the activity's window, so I keep it in a field and dismiss it in onDestroy, just as the payment-status dialog is handled there. The field also lets showConfirmDialog return early when a confirmation is already showing, so two quick taps cannot stack two dialogs and lead to two requests. A dismissed dialog does not block the next one, since the test is on isShowing and not on the field being set.

From the outside little else moves. NewGYBGoodDetailActivity starts the screen with an Intent and ObtainSampleActivity_ViewBinding calls onViewClicked, and neither needs to know about the new step. The parameter names, their order and the way each value is added stay out of this, because the server probably depends on them; only the comment that points at applySample for the parameter scheme has to name the method that now holds it.

A test should pin down that a tap with complete data sends nothing until the confirm button is pressed, and then sends exactly one request. It should cover cancelling, the missing-address toast with no dialog, the summary with and without a remark, the absent amount line for buy_type 1, and a late address list arriving after a manual pick. It is also worth checking that the address block reads the same as before for one known address, since its text now passes through the shared helpers.

@@ -4,14 +4,19 @@
  * it registers with EventBus, reads the supply id and the QueryApplySampleResult extra, fills the
  * screen from that result, then asks the server for the user's addresses to preselect one. The
  * chosen address lives in selectedAddress, is replaced when the address picker returns, and both
- * the apply request and the pay-order request stop with a toast while it is unset. A successful
- * payment comes back as an EventBus event, which closes the screen after a short delay.
+ * the apply request and the pay-order request stop with a toast while it is unset. Neither button
+ * sends anything by itself: a dialog first sums up the product, amount, receiver, address and
+ * remark, and only its confirm button starts the request. A successful payment comes back as an
+ * EventBus event, which closes the screen after a short delay.
  */
 package com.app.remind.gybao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +134,11 @@
      */
     private LoadingHelper loadingHelper;
     /**
+     * Summary shown before an apply or pay request; null until the first one opens. While it is
+     * showing no second one is opened, and onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Order number taken from the last payment response, stored right after the pay request is
      * handed to the SDK.
      */
@@ -164,7 +174,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code used when onViewClicked opens MyAddressActivity; a cancelled
+        // 100 is the request code openAddressPicker passes to MyAddressActivity; a cancelled
         // pick or a result with no MyAddress extra leaves the current selection unchanged.
         if (100 == requestCode && resultCode == RESULT_OK) {
             if (data != null) {
@@ -181,6 +191,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // A confirmation the user has not answered yet belongs to this window, so it goes too.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Dismisses a payment-status dialog that may still be showing, so it does not outlive the
         // activity.
         if (loadingHelper != null) {
@@ -217,34 +231,34 @@
             case R.id.ivSelectAddress:
             case R.id.rlHasSelectAddress:
             case R.id.tvToSelectAddress:
-                startActivityForResult(new Intent(this, MyAddressActivity.class).putExtra("extraSelectAddress", true), 100);
+                openAddressPicker();
                 break;
             case R.id.tvContact:
                 NewPersonFragment.openWeChatMiniProgram(ObtainSampleActivity.this);
                 break;
             case R.id.tvSubmit:
                 // Payment needs the douyin_info bean; its user id is converted to a string and
-                // handed to submitWxPayOrder.
+                // handed to confirmWxPayOrder, which asks the user before ordering.
                 QueryApplySampleResult.DouyinInfoBean douyinInfo = sampleResult.getDouyin_info();
                 if (douyinInfo == null) {
                     ToastUtils.show("DouyinInfo Empty");
                     return;
                 }
-                submitWxPayOrder(douyinInfo.getDouyin_user_id() + "");
+                confirmWxPayOrder(douyinInfo.getDouyin_user_id() + "");
                 break;
         }
     }
 
     /**
      * Only used from tvApply, which is visible when buy_type is 1; the address, douyin_info and
-     * product must all be present before anything is sent.
+     * product must all be present before the user is asked to confirm.
      */
     private void applySample() {
         if (selectedAddress == null) {
             ToastUtils.show("请选择地址");
             return;
         }
-        QueryApplySampleResult.DouyinInfoBean douyin_info = sampleResult.getDouyin_info();
+        final QueryApplySampleResult.DouyinInfoBean douyin_info = sampleResult.getDouyin_info();
         if (douyin_info == null) {
             ToastUtils.show("DouyinInfo Empty");
             return;
@@ -255,6 +269,19 @@
             ToastUtils.show("productBean Empty");
             return;
         }
+        showConfirmDialog("确认申请样品", "确认申请", new Runnable() {
+            @Override
+            public void run() {
+                sendApplyRequest(douyin_info);
+            }
+        });
+    }
+
+    /**
+     * Runs once the user has confirmed; applySample has already checked the address and
+     * douyin_info, so neither is checked again here.
+     */
+    private void sendApplyRequest(QueryApplySampleResult.DouyinInfoBean douyin_info) {
         // The token is added as is while every other value goes through md5Hex; remark is whatever
         // is in edtRemark, possibly an empty string.
         Map<String, String> params = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
@@ -300,12 +327,11 @@
             tvSelectAddress.setVisibility(View.VISIBLE);
             rlHasSelectAddress.setVisibility(View.GONE);
         } else {
-            // Name and mobile are joined by two spaces, while the address parts are joined with no
-            // separator, e.g. province "A", city "B", district "C", detail "D" becomes "ABCD".
-            tvUserNameMobile.setText(selectedAddress.getUsername() + "  " + selectedAddress.getMobile());
+            // The confirmation dialog uses the same two helpers, so it always reads like this block.
+            tvUserNameMobile.setText(formatReceiver(selectedAddress));
             tvSelectAddress.setVisibility(View.GONE);
             rlHasSelectAddress.setVisibility(View.VISIBLE);
-            tvHasSelectAddress.setText(selectedAddress.getProvince() + selectedAddress.getCity() + selectedAddress.getDistrict() + selectedAddress.getAddress_detail());
+            tvHasSelectAddress.setText(formatAddress(selectedAddress));
         }
         // Assigned after the views are updated, so null also resets what the submit methods check.
         this.selectedAddress = selectedAddress;
@@ -331,7 +357,10 @@
                             }
                             // Example: is_default values [0, 1, 1] select the second entry, the
                             // first default found; [0, 0] selects the first entry.
-                            if (EmptyUtils.isNotEmpty(responseData.getData())) {
+                            // An address the user picked before this response arrived is kept, so
+                            // it cannot change underneath an open confirmation.
+                            if (ObtainSampleActivity.this.selectedAddress == null
+                                    && EmptyUtils.isNotEmpty(responseData.getData())) {
                                 // Prefer the default address, otherwise take the first one
                                 boolean hasDefault = false;
                                 for (MyAddress address : responseData.getData()) {
@@ -403,8 +432,109 @@
     }
 
     /**
+     * Opens MyAddressActivity in selection mode; the pick comes back through onActivityResult.
+     */
+    private void openAddressPicker() {
+        startActivityForResult(new Intent(this, MyAddressActivity.class).putExtra("extraSelectAddress", true), 100);
+    }
+
+    /**
+     * Name and mobile joined by two spaces.
+     */
+    private String formatReceiver(MyAddress address) {
+        return address.getUsername() + "  " + address.getMobile();
+    }
+
+    /**
+     * The address parts joined with no separator, e.g. province "A", city "B", district "C",
+     * detail "D" becomes "ABCD".
+     */
+    private String formatAddress(MyAddress address) {
+        return address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress_detail();
+    }
+
+    /**
+     * Shows what is about to be sent and runs onConfirmed only when the user agrees. Callers check
+     * selectedAddress first, because the summary reads it.
+     */
+    private void showConfirmDialog(String title, String confirmText, final Runnable onConfirmed) {
+        // Two quick taps must not stack two dialogs, which could send two requests.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNeutralButton("修改地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per item; the amount is left out for buy_type 1, where the user applies without
+     * paying.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        QueryApplySampleResult.ProductBean product = sampleResult.getProduct();
+        if (product != null) {
+            appendConfirmLine(message, "商品：", product.getProduct_name());
+        }
+        if (sampleResult.getBuy_type() != 1) {
+            appendConfirmLine(message, "支付金额：", "¥" + sampleResult.getPrice());
+        }
+        appendConfirmLine(message, "收件人：", formatReceiver(selectedAddress));
+        appendConfirmLine(message, "收货地址：", formatAddress(selectedAddress));
+        appendConfirmLine(message, "备注：", edtRemark.getText().toString());
+        return message.toString();
+    }
+
+    /**
+     * Skips an empty value, so that no label stands alone, e.g. when no remark was typed.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * Paid counterpart of applySample: the address is checked before the user is asked, and the
+     * order itself is left to submitWxPayOrder.
+     */
+    private void confirmWxPayOrder(final String douyinUserNo) {
+        if (selectedAddress == null) {
+            ToastUtils.show("请选择地址");
+            return;
+        }
+        showConfirmDialog("确认支付", "去支付", new Runnable() {
+            @Override
+            public void run() {
+                submitWxPayOrder(douyinUserNo);
+            }
+        });
+    }
+
+    /**
      * Only the address is checked here; the caller has already taken douyinUserNo from
-     * douyin_info, and sampleResult is assumed non-null.
+     * douyin_info, and sampleResult is assumed non-null. The order is sent at once, since asking
+     * the user is the job of confirmWxPayOrder.
      */
     public void submitWxPayOrder(String douyinUserNo) {
         if (selectedAddress == null) {
@@ -412,7 +542,7 @@
             return;
         }
 
-        // Same scheme as applySample: the token goes in as is, every other value through md5Hex,
+        // Same scheme as sendApplyRequest: the token goes in as is, every other value through md5Hex,
         // plus the common parameters.
         Map<String, String> params = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
                 .md5Hex("product_id", "123")
